The contact form shows a preferred-time spinner and weekday/weekend buttons, but neither choice goes anywhere. The picked time slot is remembered while the screen is open and then thrown away on submit. The weekday and weekend buttons do nothing when tapped. Reopening the screen brings back the contact details and language but never the slot or the days. Submit also accepts a form where neither was chosen. The preferred days and time slot should be required, saved alongside the contact details, and restored on the next visit, so the callback preference is actually recorded.

Today the activity builds a list of time slots with a "Select" placeholder at index 0 and hands it to the spinner. Its listener copies any non-zero position into selectedTimeSlot. Nothing ever reads that field again. The submit handler builds a UserDetail from the four text fields and selectedLanguage, writes it as JSON under "user_detail", sets "is_contact_info_filled" and stops. The slot the user chose is lost. The class header even says the activity collects "a time slot" and saves it, which is simply not what happens.

The weekday and weekend buttons are worse off. onCreate looks up weekdayButton and weekendButton but never gives them a listener. Tapping them does nothing, there is no field to hold the answer, and no highlight shows a choice. On screen they look exactly like the language buttons, which do react. So the user is invited to answer a question that the code never records.

The cause is that only part of the form was wired up. The contact fields and the language have the full path: a prefill from "user_detail", click handlers that keep one button highlighted, a null check in submit and a write to AppPrefs. The time preference has only the spinner listener. The days have nothing at all.

The natural home for the new data would be the UserDetail object, since it is already serialised to JSON. I don't want to extend it. It lives in another package and is probably shared with other code. Its JSON under "user_detail" is saved data that may already exist on devices and may be read elsewhere. Adding setters there and changing that stored shape is out of scope for a fix in this screen. Instead I keep the two values under their own keys next to it: "preferred_days" and "preferred_time_slot". Each is written with the AppPrefs.putString call the activity already uses. Existing installs keep their "user_detail" JSON untouched. A missing key simply reads back as the "" default, the same way "user_detail" is read today.

For the days I add a selectedDays field holding "Weekday" or "Weekend". Like selectedLanguage, it stays null until a saved value is recognised or a button is clicked. The language code repeats its styling in six places. I won't copy that a seventh and eighth time. I add one small private selectDays method that sets the field and styles the two buttons the same way: item_label_bg with white text for the chosen one, hollow_bg with black text for the other. The prefill and both click listeners call it, so the highlight and the stored value cannot drift apart. That is the guarantee the header already makes for the language buttons.

The days prefill sits right after the language prefill and before the intent extras are read. It reads "preferred_days". It calls selectDays only when the value is exactly "Weekday" or "Weekend". An empty or unknown value leaves selectedDays null and both buttons as the layout draws them, matching how an unknown saved language is treated.

The slot prefill has to wait until the list is filled and the adapter is set, so it goes right after spinner.setAdapter(adapter). It reads "preferred_time_slot" and looks it up with timeSlots.indexOf. Only a result above 0 counts. That rules out -1 for an empty or no-longer-offered string, and 0 for the "Select" placeholder. On a match it sets selectedTimeSlot directly and calls spinner.setSelection with that position. Setting the field directly matters: the spinner reports the selection to onItemSelected only after layout, and I don't want to depend on that timing. When the report does arrive, it writes the same string again, so nothing conflicts. The field comment on selectedTimeSlot says it keeps "Select" until the spinner reports a non-zero position. That is no longer the only way it changes, so the comment now mentions the prefill too.

The spinner listener itself stays as it is. Position 0 is still ignored, so going back to "Select" keeps the earlier choice. That matters now, because a restored slot should not be wiped if the spinner happens to report position 0.

In submit, the two new checks go after the language check. They follow the existing pattern: a long toast and an early return. The slot check rejects selectedTimeSlot equal to "Select" with "Please select preferred time slot". The days check rejects a null selectedDays with "Please select preferred days". Putting them last keeps the existing order and messages for the earlier checks. A user who leaves a field empty still sees "Please fill details" first, exactly as now. Like the language check, they run before anything is written, so nothing partial is stored.

The writes then become: "user_detail" as before, then "preferred_time_slot", then "preferred_days", and only then "is_contact_info_filled". The flag stays last, so it is set only when the whole record exists. The odd userType.equals("none") statement after the writes stays untouched, because it is not part of this problem. The class header comment is rewritten to list the three keys, the days highlight, the slot restore and the longer check order.

A first example: the user fills valid details, taps English, picks "11:00 - 12:00 PM" (position 2) and taps the weekend button. Today the tap does nothing. Submit stores only the JSON and the flag. On the next visit the spinner shows "Select" and no day button is highlighted. With the change, the tap highlights the weekend button and sets selectedDays to "Weekend". Submit stores "11:00 - 12:00 PM" and "Weekend" as well. On reopening, indexOf finds position 2, the spinner shows that slot and the weekend button is highlighted.

A second example: the same user submits without touching the spinner. Today that succeeds with the slot silently at "Select". Now it shows "Please select preferred time slot" and writes nothing, so "is_contact_info_filled" stays as it was.

One edge case is an existing user whose "user_detail" was saved before this change. Their contact fields and language are restored as before, but the slot and days are empty. Their next submit asks for both, which is the intended behaviour. Another is a saved slot string that is later dropped from timeSlots. indexOf returns -1 and the user simply picks again, without an exception. A saved "Select" never restores, because only positions above 0 count.

Tests should pin down four things. First, the two click listeners leave exactly one day button styled as selected. Second, submit with a missing slot or missing days writes none of the keys. Third, a successful submit writes both new keys with the exact chosen strings. Fourth, relaunching with saved values restores the spinner position and the days highlight, while unknown saved values leave the defaults in place.

@@ -1,11 +1,14 @@
 /*
- * Collects contact details, a preferred language and a time slot, then saves them as JSON in
- * AppPrefs. onCreate first refills the four fields and the language highlight from any JSON stored
- * under "user_detail", reads the intent extras, and then wires the spinner and button listeners.
- * The three language handlers and the prefill share selectedLanguage and style the buttons alike,
- * so exactly one looks selected. Submit checks, in order, that no field is empty, the email
- * pattern, a phone length of 10 and a chosen language. Only when all pass does it replace
- * "user_detail" and set "is_contact_info_filled".
+ * Collects contact details, a preferred language, preferred days and a time slot, then saves them
+ * in AppPrefs: the contact details and language as JSON under "user_detail", the days under
+ * "preferred_days" and the slot under "preferred_time_slot". onCreate first refills the four
+ * fields, the language highlight and the days highlight from those keys, reads the intent extras,
+ * and then wires the spinner, restores a saved slot and wires the button listeners. The three
+ * language handlers and the prefill share selectedLanguage and style the buttons alike, so exactly
+ * one looks selected; the two day buttons do the same through selectedDays. Submit checks, in
+ * order, that no field is empty, the email pattern, a phone length of 10, a chosen language, a
+ * chosen time slot and chosen days. Only when all pass does it replace the three keys and set
+ * "is_contact_info_filled".
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -74,11 +77,17 @@
 
     private Button weekendButton;
     /**
+     * Holds "Weekday" or "Weekend". It stays null until the prefill recognises a saved value or
+     * one of the two day buttons is clicked, and submit refuses to save while it is null.
+     */
+    private String selectedDays;
+    /**
      * Index 0 is the "Select" placeholder, and the real slots follow it in display order.
      */
     private List<String> timeSlots = new ArrayList<>();
     /**
-     * Keeps "Select" until the spinner reports a position other than 0.
+     * Keeps "Select" until the prefill restores a saved slot or the spinner reports a position
+     * other than 0.
      */
     private String selectedTimeSlot = "Select";
     private boolean isSetup = false;
@@ -158,6 +167,14 @@
             }
         }
 
+        // The preferred days live under their own key next to "user_detail", because the saved
+        // UserDetail JSON carries only contact details and language. An empty or unknown value
+        // leaves selectedDays null and both day buttons unstyled, so the user must pick again.
+        String savedDays = AppPrefs.getString("preferred_days", "");
+        if (savedDays.equals("Weekday") || savedDays.equals("Weekend")) {
+            selectDays(savedDays);
+        }
+
         // Without an intent, or without the extras, the defaults stay in place: isSetup false,
         // screen "Default" and userType "expert".
         if (getIntent() != null) {
@@ -183,6 +200,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_item_time, timeSlots);
         spinner.setAdapter(adapter);
 
+        // A saved slot that is no longer offered, or the "Select" placeholder, is ignored, leaving
+        // "Select" showing and selectedTimeSlot at "Select", so the user must pick one again.
+        String savedTimeSlot = AppPrefs.getString("preferred_time_slot", "");
+        int savedPosition = timeSlots.indexOf(savedTimeSlot);
+        if (savedPosition > 0) {
+            selectedTimeSlot = savedTimeSlot;
+            spinner.setSelection(savedPosition);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -239,6 +265,21 @@
             }
         });
 
+        // The day handlers go through selectDays, like the prefill, so exactly one day button
+        // looks selected and it always matches selectedDays.
+        weekdayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDays("Weekday");
+            }
+        });
+        weekendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDays("Weekend");
+            }
+        });
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,13 +334,47 @@
                     return;
                 } else userDetail.setLanguage(selectedLanguage);
 
-
-                // onCreate reads this same key on the next launch to refill the form.
+                // The time slot and days are checked last, still before anything is written, so a
+                // record is never saved without them.
+                if (selectedTimeSlot.equals("Select")) {
+                    Toast.makeText(getApplicationContext(), "Please select preferred time slot", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (selectedDays == null) {
+                    Toast.makeText(getApplicationContext(), "Please select preferred days", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+
+                // onCreate reads these same keys on the next launch to refill the form. The flag
+                // is set last, once the whole record is stored.
                 AppPrefs.putString("user_detail", new Gson().toJson(userDetail));
+                AppPrefs.putString("preferred_time_slot", selectedTimeSlot);
+                AppPrefs.putString("preferred_days", selectedDays);
                 AppPrefs.putBoolean("is_contact_info_filled", true);
 
                 userType.equals("none");
             }
         });
+    }
+
+    /**
+     * Stores the chosen days and styles the two day buttons the same way as the language buttons:
+     * item_label_bg with white text for the chosen one, hollow_bg with black text for the other.
+     */
+    private void selectDays(String days) {
+        selectedDays = days;
+        if (days.equals("Weekday")) {
+            weekdayButton.setBackgroundResource(R.drawable.item_label_bg);
+            weekdayButton.setTextColor(Color.WHITE);
+            weekendButton.setTextColor(Color.BLACK);
+            weekendButton.setBackgroundResource(R.drawable.hollow_bg);
+        } else {
+            weekendButton.setBackgroundResource(R.drawable.item_label_bg);
+            weekendButton.setTextColor(Color.WHITE);
+            weekdayButton.setTextColor(Color.BLACK);
+            weekdayButton.setBackgroundResource(R.drawable.hollow_bg);
+        }
     }
 }
